The photo sheet's swipe handler takes exactly one gesture per call. Any values after the first four are silently dropped, and fewer than four fails with an index error. A start that wants to replay a short sequence, such as moving to the next photo and then rating it, must hand over gestures one call at a time. The handler should accept several gestures in one array, run them in order, and refuse arrays that don't divide cleanly into gestures.

Today `invoke(Object)` casts the gesture to a `float[]`, reads the display metrics once, and passes exactly `xy[0]` to `xy[3]`, scaled to pixels, into `swipe`. Nothing looks at the array's length. A four-value array works as intended. A longer one loses everything after the fourth value without any sign. A shorter one fails with an `ArrayIndexOutOfBoundsException` that says nothing about what the handler expects. The header comment describes the hand-over as a single `{x1, y1, x2, y2}`, so a sequence has no supported form.

I want the array read as consecutive groups of four, each group being one gesture in fractions of the photo's box, run through `swipe` in order. A single four-value array is just a sequence of one, so the one caller, which builds the handler with `new PhotoPointerHandler(viewModel, state, message)`, and any start that passes one gesture keep exactly what they get now. I considered accepting a `float[][]` as well, but that means a second cast path and a second shape to document. Flat groups of four keep the existing single-gesture array valid as-is.

For the structure, I pull the scaling of one group into a small private helper that takes the array, an offset and the metrics. `invoke` then loops by steps of four. The metrics are still read once per call, and `swipe` keeps its signature and behaviour, since it is public and may be driven directly. An array that is empty, or whose length is not a multiple of four, is refused up front with an `IllegalArgumentException` naming the expected grouping and the count received. The alternative is to drop the trailing values as today, but that hides a malformed hand-over, which is exactly the weakness I am addressing. This does change two observable cases. Lengths like five, which used to run one swipe and ignore the rest, now throw. Lengths below four now throw `IllegalArgumentException` instead of an index error. Both are arrays that never described a whole set of gestures.

Each swipe still calls `handleRatingSwipe` with the same do-nothing continuation, so the gestures are started strictly in array order, each as the previous call returns. Whether a later gesture sees the photo that an earlier sideways swipe moved to depends on `handleRatingSwipe` updating the sheet's state before it returns, which is probably so but still has to be checked. The header comment has to change with this, since it would otherwise keep promising a single quadruple.

Take a 1080 by 2400 screen. The array {0.2, 0.6, 0.2, 0.3} gives a swipe from (216, 1440) to (216, 720) both before and after: an upward swipe on the left half, which rates. The array {0.9, 0.5, 0.1, 0.5, 0.2, 0.6, 0.2, 0.3} today gives only the sideways swipe from (972, 1200) to (108, 1200). With the new handling, that swipe is followed by the same upward rating swipe as before. {0.2, 0.6, 0.2, 0.3, 0.5} now throws with "got 5 values" instead of quietly running one swipe.

A test should pin down three things. A four-value array produces exactly one `swipe` with the scaled coordinates. An eight-value array produces two, in order, with the second group's offsets read correctly. Lengths zero, three and five throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 // kind 1): each gesture runs RatingSwipeCoroutine.kt's handleRatingSwipe with the sheet's photo and its
 // message cell (a sideways swipe opens the next or previous photo; an upward or downward swipe on the left
 // half rates, on the right half flags). No pointer events reach the composition here; the start's drag
-// hands the gesture over as {x1, y1, x2, y2}, in fractions of the photo's box (the screen it spans).
+// hands one gesture or several over as consecutive {x1, y1, x2, y2} groups, run one after another, in
+// fractions of the photo's box (the screen it spans).
 package unnamed;
 
 import android.util.DisplayMetrics;
@@ -27,12 +28,20 @@
         return Unit.INSTANCE;
     }
 
-    /** One gesture: the start's drag (fractions of the photo's box) in pixels, through swipe. */
+    /**
+     * One or more gestures in order: each group of four values of the start's drag (fractions of the
+     * photo's box) in pixels, through swipe. A length that is not a positive multiple of four is refused.
+     */
     @Override
     public final Object invoke(Object gesture) {
         float[] xy = (float[]) gesture;
+        if (xy.length == 0 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("gesture needs groups of {x1, y1, x2, y2}, got " + xy.length + " values");
+        }
         DisplayMetrics metrics = this.viewModel.application.getResources().getDisplayMetrics();
-        swipe(xy[0] * metrics.widthPixels, xy[1] * metrics.heightPixels, xy[2] * metrics.widthPixels, xy[3] * metrics.heightPixels);
+        for (int i = 0; i < xy.length; i += 4) {
+            swipeFractions(xy, i, metrics);
+        }
         return Unit.INSTANCE;
     }
 
@@ -51,4 +60,10 @@
             }
         });
     }
+
+    /** The gesture at offset in xy, in fractions of the photo's box, scaled to pixels and run through swipe. */
+    private void swipeFractions(float[] xy, int offset, DisplayMetrics metrics) {
+        swipe(xy[offset] * metrics.widthPixels, xy[offset + 1] * metrics.heightPixels,
+                xy[offset + 2] * metrics.widthPixels, xy[offset + 3] * metrics.heightPixels);
+    }
 }
